The screenshot test checks that each new file sends a message, but not that a file already sent stays quiet. A repeated change notification, or a rescan that sees the same row again, could resend it without failing the test. The test should catch such duplicates.

Today the test opens watching, fires one change for Screenshot_1 and checks that exactly one message goes out. It then moves on to the retry passes, which clear the store and add a new file each time. Those passes only compare the running total against i. The header promises one message per new file while watching is open, but nothing checks the "new" half of that. If the activity resent Screenshot_1 on every notification, the first pass would still count 1. In the loop, a resend of an old file combined with a missed new one would also leave the count at i and pass.

I want to pin down two cases. The first is right after the first message: I fire screenshotTaken again while the Screenshot_1 row is still in the store. Then I idle another three seconds so the rescans the activity posts for that change, and for the earlier one, all run. The count must stay at 1. Under the current lines nothing asks this. With the new lines, an activity that resends known files fails with a count of 2 or more instead of 1. The extra three seconds match what the close step already does, and they keep leftover scans from spilling into the first retry pass.

The second case is inside the loop. Counting alone cannot tell which file a message names. So I parse the newest entry in Unity.messages(), at index i - 1, the same way the first message is parsed: split on the pipe with a limit of 3 and read filePath from the JSON. Then I compare it with the cache copy of Screenshot_i. For i = 2, the last message must point at screenshot_cache/Screenshot_2.png. An activity that resent Screenshot_1 here would fail on the path even if the count happened to match. I rely on messages() returning entries in logging order, which is probably how the fake records them.

No existing assert is removed or loosened. The count check in the loop stays, and the close step still expects three messages. The comment saying each pass adds exactly one message remains true.

@@ -74,6 +74,12 @@
         assertEquals(new File(activity.getCacheDir(), "screenshot_cache/Screenshot_1.png"), copy);
         assertTrue(copy.exists());
 
+        // A second change while the same row is still listed, and the rescans it triggers, must
+        // not send Screenshot_1 again. The extra three seconds let every pending scan finish.
+        screenshotTaken(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, Unity.messages().size());
+
         // Each pass leaves the store empty when the notification fires and adds the file only
         // later, so the message can only come from the activity's own rescans. Each pass adds
         // exactly one message, so the count reaches i.
@@ -86,7 +92,13 @@
             Files.write(retried.toPath(), new byte[64]);
             store.rows.add(new Object[]{retried.getPath(), System.currentTimeMillis() / 1000, retried.getName()});
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(i, Unity.messages().size());
+            List<String> sent = Unity.messages();
+            assertEquals(i, sent.size());
+            // The newest message names the copy of the file just added, not a resend of an
+            // earlier one.
+            JSONObject latest = new JSONObject(sent.get(i - 1).split("\\|", 3)[2]);
+            assertEquals(new File(activity.getCacheDir(), "screenshot_cache/Screenshot_" + i + ".png"),
+                    new File(latest.getString("filePath")));
         }
 
         // The three seconds let any scan still pending finish, so a later change must leave the
